The mobile data confirmation offers a Wi-Fi settings button, but using it throws the requested download away. The dialog closes and nothing remembers what was asked for, so after connecting to Wi-Fi the user has to find the item and request it again. Keep the request alive while the user is in the Wi-Fi settings. On return, start the download without asking again if Wi-Fi is connected, with the same "downloading" toast rule as the continue button; otherwise show the confirmation again. This must survive the activity being recreated meanwhile. Continue and cancel behave as before.

The neutral button's listener starts an intent for `Settings.ACTION_WIFI_SETTINGS`, then dismisses the dialog and calls `finish()` whether or not the settings screen opened. The media id, the content id list and the download-all flag live only in this activity and its intent, so once it finishes the request is gone. Someone who picks that button is saying "I want this, but over Wi-Fi", and the present code treats it almost like a cancel.

The need is therefore for the activity to outlive the trip to the settings. It already holds everything `DownloadStarter.start` is given, so the simplest owner of the pending request is the activity itself. If it stays in the back stack under the settings screen, coming back resumes it, and at that point it can look at the network and decide. No other component has to learn about a download that has not been agreed to yet.

The obvious alternative is to hand the request to a background component that waits for Wi-Fi and starts the download whenever it appears. That would act long after the user has moved on, perhaps hours later, and would need its own storage and a way to cancel. Another is to call `DownloadStarter.start` before opening the settings, but that may begin the transfer over mobile data, which is exactly what the user is trying to avoid. Waiting for the return keeps the decision tied to the moment the user is looking at the screen.

For the hook I choose `onResume`. A window focus callback looks tempting, but the activity's window can regain focus as soon as the dialog is dismissed, before the settings screen has covered it, so the check could run too early. Starting another activity pauses this one, and `onResume` then arrives when the user comes back. A boolean, `waitingForWifi`, separates that return from the ordinary first resume, which must do nothing beyond what happens today.

The flag is set only after `startActivity` returns normally. If the device has no Wi-Fi settings screen, `ActivityNotFoundException` is caught and logged as now, the flag remains false, and the listener goes on to dismiss the dialog and finish. Without that distinction an activity with no dialog would sit on screen with nothing to show. When the screen does open, the dialog is still dismissed, but `finish()` is skipped.

On the way back, `onResume` clears the flag first and then branches. With Wi-Fi connected it starts the download and finishes; otherwise it builds the confirmation again and the activity stays open. Clearing the flag first matters because the second dialog may stay up through further pauses and resumes, for example when the screen is switched off and on. Those must not stack another dialog on top or start a download behind the user's back.

To judge the connection I ask `ConnectivityManager` for the active network and require it to be connected and of type Wi-Fi. The active network is the right question because it is the default route for traffic. Asking only whether Wi-Fi is switched on, or associated with some access point, could say yes while data still goes over the mobile network. The active network info is null when the device is offline, so that case has to count as not connected, and the confirmation comes back.

There is a timing edge here. A user who returns the instant after choosing an access point may arrive before the connection is up, and will see the question again. I accept that: the dialog is accurate at that moment, and pressing the settings button once more repeats the cycle. Starting optimistically would be the worse mistake, since it could spend mobile data the user had just declined to spend.

Recreation needs care as well. The settings screen can sit in front for a while, and the system may destroy this activity in the meantime. `onSaveInstanceState` currently stores nothing extra, and `onCreate` always calls `showConfirmDialog`, so a recreated activity would ask again even with Wi-Fi up. I save the waiting flag and read it back in `onCreate`, skipping the dialog when it is set, because `onResume` follows and makes the decision. The download's own values need no saving, as they are read from the intent each time.

The toast depends on `fromDetailActivity`, which is now a local in `onCreate` passed as a parameter to `showConfirmDialog`. The return path needs it as well, outside that method, so it becomes a field beside the other intent values and the parameter goes. The start call and the toast move into one private method that both the continue listener and `onResume` use. That way the two routes cannot drift apart in their arguments or in when the toast appears.

Take an intent with media id 42, content ids holding only 7, the download-all extra absent and the detail flag true. Today, pressing the Wi-Fi settings button opens the settings and finishes; `DownloadStarter.start` is never called, and returning brings back whatever was underneath. With the new behaviour the activity is resumed, and if Wi-Fi is the active network it calls `DownloadStarter.start` with 42, false, the list holding 7 and -1, shows the `R.string.downloading` toast and finishes. With the detail flag false the call is the same and no toast appears.

With the same intent and a user who comes back still on mobile data, today's result is again nothing at all. Under the new behaviour the confirmation reappears with the same choices, and continue sends the same values. Cancel there ends the request. The user can go round to the settings as often as they like, and the request ends only through a choice they make or through the download starting.

Callers are unaffected in how they open this screen: `ViewerActivity` and `ContentController` both build an intent for the class, and the extras keep their names and defaults. What changes for them is that the activity now lives longer after the settings button. Two things still have to be checked in the manifest: that the app holds the network state permission, which it probably does given that it distinguishes mobile data from Wi-Fi, and that this activity is not declared so that it is dropped from history on leaving.

A test should pin the return path above all: after the settings button, a resume with Wi-Fi active starts exactly one download with the intent's values and finishes, while a resume on mobile data or offline starts none and shows the dialog. It should also cover recreation between the two steps, a second resume with the dialog already back up, and a missing settings screen, which must still finish. An ordinary first launch with Wi-Fi active must still show the dialog and start nothing by itself.

@@ -2,8 +2,10 @@
  * Asks the user, in a dialog hosted by an activity, whether to continue a download over mobile
  * data. onCreate copies the media id, content id list and download-all flag from the intent into
  * fields, and then showConfirmDialog builds an AlertDialog whose continue button passes them to
- * DownloadStarter.start. The Wi-Fi settings button opens the system Wi-Fi screen; it, the cancel
- * button and dialog cancellation start no download. Every exit path finishes the activity.
+ * DownloadStarter.start. The Wi-Fi settings button opens the system Wi-Fi screen and keeps the
+ * activity waiting behind it: on return the download starts if Wi-Fi is connected, otherwise the
+ * dialog is shown again. The cancel button and dialog cancellation start no download. The activity
+ * finishes once the download is started or cancelled, or if there is no Wi-Fi screen to open.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +42,14 @@
     private long mediaId = -1;
     private ArrayList<Integer> contentIdList;
     private boolean downloadAll = false;
+    private boolean fromDetailActivity = false;
+
+    private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+    /**
+     * True from the moment the Wi-Fi settings are opened until the user comes back; no dialog is
+     * showing during that time.
+     */
+    private boolean waitingForWifi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,64 @@
         mediaId = intent.getLongExtra("extra_media_id", -1);
         contentIdList = intent.getIntegerArrayListExtra("extra_content_id_list");
         downloadAll = intent.getBooleanExtra("DownloadAll", false);
-        boolean fromDetailActivity = intent.getBooleanExtra("extra_from_detail_activity", false);
-
-        showConfirmDialog(fromDetailActivity);
+        fromDetailActivity = intent.getBooleanExtra("extra_from_detail_activity", false);
+        waitingForWifi = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+
+        // An activity recreated on the way back from the Wi-Fi settings leaves the decision to
+        // onResume, which may start the download without asking again.
+        if (!waitingForWifi) {
+            showConfirmDialog();
+        }
 
         boolean isLightStatusBar = DisplayUtils.isLightStatusBar(getResources());
         DisplayUtils.setLightStatusBar(getWindow(), isLightStatusBar);
     }
 
-    private void showConfirmDialog(final boolean fromDetailActivity) {
+    /**
+     * Takes up the pending download when the user returns from the Wi-Fi settings. Any other
+     * resume, including the first one, does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+
+        // Cleared first, so that later resumes neither stack a second dialog nor start a download.
+        waitingForWifi = false;
+        if (isWifiConnected()) {
+            startDownload();
+            finish();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Checks the active network rather than the Wi-Fi switch, because data can still go over the
+     * mobile network while Wi-Fi is merely turned on.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device is offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void startDownload() {
+        DownloadStarter.start(context, mediaId, downloadAll, contentIdList, -1);
+        // The toast appears only when the caller flagged the detail screen as the origin.
+        if (fromDetailActivity) {
+            Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogTheme_Thumbnail);
 
         // ResourceUtil.getString returns a string resource id here, which context.getString then
@@ -72,11 +133,7 @@
         builder.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadStarter.start(context, mediaId, downloadAll, contentIdList, -1);
-                // The toast appears only when the caller flagged the detail screen as the origin.
-                if (fromDetailActivity) {
-                    Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
-                }
+                startDownload();
                 dialog.dismiss();
                 finish();
             }
@@ -86,14 +143,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A device without a Wi-Fi settings screen throws ActivityNotFoundException; it is
-                // logged and the dialog still closes.
+                // logged and the activity finishes, as there is no return to wait for.
                 try {
                     context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    waitingForWifi = true;
                 } catch (ActivityNotFoundException e) {
                     Logger.info(Log.getStackTraceString(e), "DownloadConfirmDialogActivity");
                 }
                 dialog.dismiss();
-                finish();
+                if (!waitingForWifi) {
+                    finish();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,11 +189,12 @@
     }
 
     /**
-     * Nothing extra is saved; a recreated activity reads all values from its intent again in
-     * onCreate.
+     * Only the wait for the Wi-Fi settings is saved; a recreated activity reads all other values
+     * from its intent again in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 }
